The cache has no way to sign a user out while keeping the reference data that was already loaded. The only reset drops the whole cache, so categories, locations, sub locations and offers are lost and have to be read back from storage. The cache also declares a token for the signed-in user, but nothing can read or write it. I want to be able to store and read that token, check whether someone is signed in, and clear only the user's own data (session, token, user and favorites) in place, leaving the catalogues untouched.

The class is a lazily created singleton that holds everything the app has loaded while the user moves between screens. Some of it is reference data that any visitor sees, such as categories, job categories, locations, sub locations, offers and job offers. Some of it describes search state, such as the filter, the page and the two search locations. A smaller group belongs to whoever is signed in: the session, the user, the favorites list and a token.

The only reset is clearInstance. Its own comment says what it does: it sets the static reference to null and clears no fields. Code that still holds the old object keeps its data, and the next getInstance builds a new Cache with every field null and currentFlow at -1. A sign-out done this way throws away all the reference data along with the user's data.

That cost shows up in the persistence layer. PersistenceManager checks whether getLocations, getOffers, getSubLocations and getLocationJobs return null, and when they do it reloads from SharedPreferenceManager. So after a sign-out through clearInstance, the next screen has to reload catalogues that are the same for every user.

The second gap is the token. It is declared as a private String next to session and user, but this class has no getter or setter for it. Any other code in the package that needs a token cannot reach this field. It stays null for the whole life of the object and is dead weight.

What I want is one operation that clears the user-scoped group on the existing Cache, plus accessors for the token and a simple check for whether someone is signed in. The new method, clearUserData, sets session, token, user and favorites to null and touches nothing else. Because it works on the current object and leaves the static reference alone, any code holding a reference to the Cache sees the cleared fields too. That differs from clearInstance, where old holders keep stale user data. I point to this difference in the javadoc and add one line to the comment inside clearInstance so a reader picking a reset method sees both options.

I could have changed clearInstance itself to null every field before dropping the reference. That would alter what existing callers get. Anything holding the old Cache today keeps reading its data after clearInstance, and the comment promises exactly that. A full in-place wipe would also still throw away the catalogues, which is the thing I want to avoid. A separate, narrower method leaves current behaviour as it is and adds only the choice that was missing.

I also considered a general method that takes a set of fields to reset. The class has no notion of field groups, and a flexible API would push the decision about what counts as user data onto every caller. Sign-out is one concrete case with a fixed answer, so a single named method fits better. Deciding that favorites go with the user and the filter does not is then written down in one place.

Where each field belongs needs care. Favorites are per user, so they are cleared. The filter, the page and the two search locations describe what is on screen rather than who is looking, so they stay. A signed-out visitor can keep browsing the same results without reloading. currentFlow stays as well, because it reflects navigation and not identity. The javadoc for clearUserData lists both the cleared and the kept fields, so nobody has to work this out from the body.

Favorites need one subtlety documented. Lists are held by reference, and the class comment already says setters store the caller's list and getters return that same object. clearUserData only drops the Cache's reference to the favorites list. It does not empty the list. If some screen still holds the ArrayList it got from getFavorites, that list keeps its offers. I add a sentence about this to the class comment on lists and a line in getFavorites, so nobody expects the contents to vanish. I do not call clear on the list, because that would mutate an object the caller may have built and may still use elsewhere, and that would be a surprising side effect.

The token accessors follow the existing style exactly. getToken and setToken are package-private like getSession and setSession, and setToken accepts null the way the other setters do. I give the token field a short javadoc saying it belongs to the user-scoped group, so whoever adds the next user-related field knows to also clear it in clearUserData.

For isSignedIn I count a user as signed in when either a session or a token is held. The session comes from SharedPreferenceManager through PersistenceManager, and the token may be set separately by whatever performs the login, so either one means an identity is present. I leave user out of the check because getUser is documented as possibly null even while signed in, and favorites alone say nothing about identity. After clearUserData both session and token are null, so isSignedIn returns false, which is the property a caller actually relies on.

Two examples. Suppose locations hold three entries, setSession has stored a session and favorites hold two offers. Today the only reset is clearInstance. After it, getInstance returns a new Cache where getLocations gives null, getSession gives null and getFavorites gives null, and PersistenceManager reloads locations from storage on the next request. With clearUserData on the same state, getLocations still returns the same three-entry list, getSession and getFavorites return null, and isSignedIn returns false. For the second example, call setToken with a value and nothing else. getToken returns that value, isSignedIn returns true even though no session is set, and after clearUserData getToken returns null.

Edge cases are mild. Calling clearUserData on a fresh Cache is harmless, since those fields are already null. Calling it twice is idempotent. It does not affect the singleton reference, so getInstance keeps returning the same object afterwards. Unlike clearInstance it leaves currentFlow alone, so a flow set before sign-out survives it.

A test should pin down four things. clearUserData nulls exactly session, token, user and favorites and leaves categories, job categories, locations, sub locations, offers, job offers, filter, page, both search locations and currentFlow as they were. getInstance returns the same object before and after the call. A list obtained from getFavorites before the call still has its elements afterwards. isSignedIn is true with only a session, true with only a token, and false after clearUserData. Nothing already exposed changes: every existing getter and setter keeps its signature and result, so the current persistence code compiles and behaves as before.

@@ -32,12 +32,18 @@
     private Location locationJobs;
     private Page page;
     private Session session;
+    /**
+     * The access token of the signed-in user. It belongs to the user-scoped group together with
+     * session, user and favorites, and clearUserData drops it along with them.
+     */
     private String token;
     private User user;
 
     /**
      * Every list is held by reference. Setters store the caller's list, and getters return that
-     * same object, so changes made on either side are visible here.
+     * same object, so changes made on either side are visible here. clearUserData only drops this
+     * Cache's reference to favorites and does not empty the list, so a caller still holding it
+     * keeps its contents.
      */
     private ArrayList<Category> categories;
     private ArrayList<JobCategory> jobCategories;
@@ -72,7 +78,33 @@
     void clearInstance() {
         // This only drops the static reference and clears no fields. Code that still holds the old
         // Cache keeps reading and writing its data, which the next getInstance no longer sees.
+        // To sign a user out while keeping the loaded catalogues, use clearUserData instead.
         instance = null;
+    }
+
+    /**
+     * Drops the data that belongs to the signed-in user: the session, the token, the user and the
+     * favorites. Categories, job categories, locations, sub locations, offers, job offers, the
+     * filter, the page, both search locations and the current flow are kept, so the app can keep
+     * browsing without loading them again.
+     *
+     * Unlike clearInstance, this works on the Cache itself and keeps the shared instance, so code
+     * that still holds a reference to it sees the cleared fields as well.
+     */
+    void clearUserData() {
+        session = null;
+        token = null;
+        user = null;
+        favorites = null;
+    }
+
+    /**
+     * Tells whether a user is signed in, meaning a session or a token is held
+     *
+     * @return True if a session or a token is set, false otherwise
+     */
+    boolean isSignedIn() {
+        return session != null || token != null;
     }
 
     /**
@@ -92,6 +124,8 @@
      * @return An ArrayList with favorited offers
      */
     ArrayList getFavorites() {
+        // Also returns null after clearUserData, which drops favorites with the rest of the
+        // signed-in user's data.
         return favorites;
     }
 
@@ -192,6 +226,15 @@
      */
     ArrayList getSubLocations() {
         return subLocations;
+    }
+
+    /**
+     * Fetch the access token of the signed-in user
+     *
+     * @return The token, or null when none is set or after clearUserData
+     */
+    String getToken() {
+        return token;
     }
 
     /**
@@ -324,6 +367,15 @@
     }
 
     /**
+     * Set the access token of the signed-in user
+     *
+     * @param token The token (can be null to drop it)
+     */
+    void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
      * Set the user if available (can be null)
      *
      * @param user A User object
